The GPU frame timer's constructor both builds the query and command pools and, inline in its loop, records every timestamp command buffer. This makes it long and hard to follow. Recording one timestamp buffer should read as a step of its own, with no change in behaviour.

Today the constructor does its Vulkan setup inside one try block. It reads the timestamp period, creates the query pool and command pool, and allocates `2 * SLOTS` command buffers. Then, in the body of the loop over `query`, it wraps each pointer in a `VkCommandBuffer` and begins it with the simultaneous-use flag. It records a reset of that one query and a `vkCmdWriteTimestamp2` into it, ends it, and stores it in `buffers`. So the loop holds about ten lines of per-buffer recording, including the comment on simultaneous use, in the middle of pool setup. A reader has to work out that each iteration just produces "the buffer that stamps query `query`".

I want to move that body into a private method that takes the buffer handle, the query index and the constructor's `MemoryStack`, and returns the recorded buffer. The loop then becomes a single assignment. I pass the existing stack rather than pushing a new frame inside the method. That keeps the begin-info allocations exactly where they are now, so nothing about memory lifetime changes. The method uses the `device` and `queryPool` fields. Both are assigned before the loop runs, so calling it from the constructor is safe. The simultaneous-use comment moves with the recording it explains.

Error handling stays the same. The `check` calls inside the method still throw `IllegalStateException`, which propagates into the constructor's `catch (RuntimeException error)`. That block still calls `close()` and rethrows, so a failed `vkBeginCommandBuffer` still frees both pools. Callers see no difference: `create`, `begin`, `end`, `poll`, `pendingCount`, `close` and `report` are untouched. The index layout stays the same as well: a slot owns queries `2 * slot` and `2 * slot + 1`.

For example, with query 0 the current loop resets query 0 and writes the frame-start timestamp of slot 0 into it. With query 5 it stamps query 5, the end of slot 2. The new method records exactly the same commands for the same indices and stores them at `buffers[0]` and `buffers[5]`. A test should pin down that a timer built this way still brackets frames. After `begin`, `end` and a settled `poll`, `pendingCount` returns to 0 and the report's count grows by one.

@@ -73,15 +73,7 @@
 					.commandPool(commandPool).level(VK_COMMAND_BUFFER_LEVEL_PRIMARY).commandBufferCount(2 * SLOTS),
 					pointers), "vkAllocateCommandBuffers");
 			for (int query = 0; query < 2 * SLOTS; query++) {
-				VkCommandBuffer buffer = new VkCommandBuffer(pointers.get(query), device);
-				// Simultaneous use: a buffer may be submitted again while its last run is not yet
-				// retired, once its query has been read.
-				check(vkBeginCommandBuffer(buffer, VkCommandBufferBeginInfo.calloc(stack).sType$Default()
-						.flags(VK_COMMAND_BUFFER_USAGE_SIMULTANEOUS_USE_BIT)), "vkBeginCommandBuffer");
-				vkCmdResetQueryPool(buffer, queryPool, query, 1);
-				VK13.vkCmdWriteTimestamp2(buffer, VK13.VK_PIPELINE_STAGE_2_ALL_COMMANDS_BIT, queryPool, query);
-				check(vkEndCommandBuffer(buffer), "vkEndCommandBuffer");
-				buffers[query] = buffer;
+				buffers[query] = record(pointers.get(query), query, stack);
 			}
 		} catch (RuntimeException error) {
 			close();
@@ -114,6 +106,19 @@
 			}
 		}
 		throw new IllegalStateException("no graphics queue family");
+	}
+
+	/** Records the buffer that resets query {@code query} and writes its timestamp into it. */
+	private VkCommandBuffer record(long handle, int query, MemoryStack stack) {
+		VkCommandBuffer buffer = new VkCommandBuffer(handle, device);
+		// Simultaneous use: a buffer may be submitted again while its last run is not yet
+		// retired, once its query has been read.
+		check(vkBeginCommandBuffer(buffer, VkCommandBufferBeginInfo.calloc(stack).sType$Default()
+				.flags(VK_COMMAND_BUFFER_USAGE_SIMULTANEOUS_USE_BIT)), "vkBeginCommandBuffer");
+		vkCmdResetQueryPool(buffer, queryPool, query, 1);
+		VK13.vkCmdWriteTimestamp2(buffer, VK13.VK_PIPELINE_STAGE_2_ALL_COMMANDS_BIT, queryPool, query);
+		check(vkEndCommandBuffer(buffer), "vkEndCommandBuffer");
+		return buffer;
 	}
 
 	private static void check(int result, String call) {
